A pull on a refresh layout that has no listener starts a spinner that nothing is told to end. A pull released after the layout was disabled, or while it is already refreshing, still reports another refresh. Such pulls should start nothing, and without a listener the child should keep the gesture.

The conditions for a refresh are checked only when the gesture is taken over. `onInterceptTouchEvent` refuses when the layout is disabled, already refreshing or has no target, but it does not ask whether a `listener` exists. On release, `onTouchEvent` looks only at the distance: if `dy` exceeds `triggerDistance` it sets `lastEvent`, calls `setRefreshing(true)` and only then tests `listener` for null. So with no listener the layout goes into the refreshing state with nobody notified, and from then on the `refreshing` check blocks every further pull until some other code happens to call `setRefreshing(false)`.

The second gap is time. Between takeover and release, the owner may call `setRefreshing(true)` itself or disable the layout. Take a trigger distance of 128 pixels and a downward pull released at 200. If a load began in code halfway through, the present lines still call `onRefresh(TOP)`, so a second load probably runs beside the first. With the new condition 200 still passes the distance test, but `refreshing` is true and the release does nothing. The same pull with no listener sets `refreshing` today; afterwards it is never intercepted.

I put the three state conditions into one private method and ask it in both places. Merely moving the null test around `setRefreshing(true)` would cure the endless spinner, but the layout would still take the gesture from its child for nothing, and the mid-pull cases would remain. Throwing for a missing listener is too harsh, since a screen may attach it late. The target check stays in the interception code, because it concerns who receives the touch, not whether a refresh may start. `dragEvent` is still cleared before the test, so a refused release leaves no drag behind.

The screens that call `setOnRefreshListener` get the same callback, in the same order after `setRefreshing(true)`. Whether any layout relies on pulling without a listener still has to be checked, though that seems unlikely. Tests should pin down that a long pull without a listener leaves `isRefreshing()` false and is not intercepted, that disabling or starting a refresh mid-pull yields no callback, and that an ordinary pull yields exactly one.

@@ -72,10 +72,18 @@
         return null;
     }
 
+    /**
+     * Whether a pull may start a refresh now. Without a listener nobody would be told to load
+     * anything and to end the refresh again.
+     */
+    private boolean canStartRefresh() {
+        return isEnabled() && !refreshing && listener != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
-        if (!isEnabled() || refreshing || target == null) {
+        if (!canStartRefresh() || target == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -107,12 +115,11 @@
             float dy = Math.abs(ev.getY() - startY);
             SwipeRefreshEvent event = dragEvent;
             dragEvent = null;
-            if (dy > triggerDistance) {
+            // The state may have changed since the pull was intercepted.
+            if (dy > triggerDistance && canStartRefresh()) {
                 lastEvent = event;
                 setRefreshing(true);
-                if (listener != null) {
-                    listener.onRefresh(event);
-                }
+                listener.onRefresh(event);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragEvent = null;
